The per-action hint on the liveness screen is not managed once it starts. The `tipsEnable` launch option is read and logged as showing or hiding the action icon, yet the animated icon always appears. The animation on an earlier page keeps running after the pager moves to the next action. It also keeps running while the screen is paused and after the check has finished.

Integrators who turn the icon off should get a text-only hint. Only the current action should animate, the hint should pause and resume with the screen, and it should stop once the result is delivered.

Today `showStepHint` maps action codes 0 to 3 to an animation drawable and a string. It sets both on the views of the current page, casts the image's drawable to `AnimationDrawable`, stores it in `stepAnimation` and starts it. Nothing ever stops that animation.

`onMotionUpdate` calls `showStepHint` once per action, and every page is a separately inflated view. So each new action starts one more looping animation while the one on the previous page keeps cycling. The pager keeps the neighbouring page attached, so that animation goes on drawing just off screen. With three actions, the update for finished=1, current=0 starts the eye animation on page 1. The update for finished=2, current=1 starts the mouth animation on page 2 while the eye animation is still running. By the last action, three animations are live at once.

The second gap is the launch flag. `initParameters` reads `tipsEnable` into `tipsEnabled` with a default of true. It logs it with a message saying the action's tip icon is shown or hidden, but nothing else in the class ever reads the field. A caller who launches with `tipsEnable` set to false still sees the animated icon on every page. The log line suggests the flag is meant to switch the icon off, so honouring it means the text stays and the image goes. `faceTipsEnabled` is read the same way. Its meaning is less clear from this class alone, so I leave it as it is rather than guess at what it should control.

The lifecycle is the third gap. `onResume` hides the countdown bar, but there is no matching pause handling, so the running hint keeps animating while the activity is in the background. `finishCheck` sets the result and calls `finish()`, but the animation on the visible page goes on until the views are torn down.

I want the hint to have one owner. At most one animation runs at a time, and it is the one on the current page. It stops when the screen pauses and starts again when the screen resumes. It stops for good once the check has delivered its result. I add three small private helpers around the existing `stepAnimation` field. `pauseStepAnimation` stops it if it is running and keeps the reference. `releaseStepAnimation` stops it and drops the reference. `resumeStepAnimation` starts the kept animation again, but only if the check has not finished and the icon is enabled.

`showStepHint` releases the previous animation before touching the new page, which covers the pager case without tracking page indices. I considered stopping animations from a page-change listener on `viewPager`. However, `onMotionUpdate` already fills the new page before it scrolls there, and that is the single place where the current action changes. Stopping the old animation at that point keeps the ordering simple. A listener would also fire for scrolls that the flow did not cause.

Inside `showStepHint`, the switch now only picks the two resource ids, and the code that applies them runs once afterwards. The text is set in both modes. When `tipsEnabled` is false, the image gets no drawable and is set to `GONE`, so the page shows only the instruction text and no animation is ever created. In that mode `stepAnimation` stays null, so the pause and resume helpers do nothing.

When the icon is enabled, the image is made visible again and the drawable is set. The cast is now made only when the drawable really is an `AnimationDrawable`. The old comment admitted the code assumed this, and a plain drawable would have crashed the update. Now it simply shows a still icon. The animation starts only while `finished` is still false, so a late motion update cannot set a hint spinning on a screen that is already closing.

One subtlety is naming. `onMotionUpdate` has an int parameter called `finished` that shadows the boolean field. The new checks live in `showStepHint` and the helpers, where `finished` unambiguously means the boolean field, so I don't need `this.` qualifiers inside `onMotionUpdate`.

Unknown action codes still return without setting any image or text, as before. The difference is that the previous page's animation has already been stopped by then. That is right, because the flow has moved on from that action. I update the method comment so it no longer claims that any other code leaves things untouched.

For the lifecycle, `onResume` keeps hiding the countdown bar and additionally calls `resumeStepAnimation`. I add an `onPause` that calls `pauseStepAnimation` and an `onDestroy` that calls `releaseStepAnimation`. Both call their super methods first, or last in the case of destroy. I declare them public, which compiles whether the base class widened them or left them protected, as `onResume` in this class already shows.

In `finishCheck`, the release goes inside the `!finished` block, just before `setResult` and `finish()`. The deletion of result files on failure still runs before the guard, and the intent extras, the `RESULT_OK` code and the one-shot `finish()` call are unchanged. Because `finished` becomes true right after, a later `onResume` or motion update cannot restart the hint. The pause that follows `finish()` finds a null reference and does nothing.

Callers see only the intended differences. Launching with `tipsEnable` false now gives a text-only hint. With the default of true, everything looks the same as before, except that old pages stop animating. The `BackClickListener` constructor that takes this activity, the public fields and the activity class passed to the live-check service are unchanged.

A test should launch with `tipsEnable` false and check that the step image on the current page is `GONE` while the text is set for codes 0 to 3. With the flag left at its default, after two successive updates only the second page's drawable should report `isRunning()` as true. After a pause, nothing should be running, and after resume the current page's animation should run again. After `finishCheck`, a further `onMotionUpdate` or resume must not start any animation, and the result intent must still carry `bas_result_success` exactly as today.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -50,6 +51,11 @@
     public ImageView stepImage;
     public TextView stepText;
     public CustomViewPager viewPager;
+    /**
+     * The hint animation of the current page, if any. At most one hint animates at a time; it is
+     * paused with the activity, restarted on resume and released once the check has finished.
+     * It stays null while tipsEnabled is false.
+     */
     public AnimationDrawable stepAnimation;
 
     public RoundProgressBarWidthNumber progressBar;
@@ -81,33 +87,56 @@
     }
 
     /**
-     * Maps action codes 0 to 3 to the eye, mouth, head-left and head-right animation and text. Any
-     * other code returns before touching the animation, so the page keeps whatever it showed
-     * before. The cast assumes each of these drawables is an AnimationDrawable.
+     * Maps action codes 0 to 3 to the eye, mouth, head-left and head-right animation and text.
+     * The animation of the previous page is always stopped first, so only the current action
+     * animates. Any other code then returns without touching the new page. When tipsEnabled is
+     * false the page shows only the text and the icon is hidden. A drawable that is not an
+     * AnimationDrawable is shown as a still icon, and nothing is started once the check has
+     * finished.
      */
     private void showStepHint(int step) {
+        releaseStepAnimation();
+
+        int animRes;
+        int textRes;
         switch (step) {
             case 0:
-                stepImage.setImageResource(R.drawable.cloudwalk_eye_anim);
-                stepText.setText(R.string.cloudwalk_live_eye);
+                animRes = R.drawable.cloudwalk_eye_anim;
+                textRes = R.string.cloudwalk_live_eye;
                 break;
             case 1:
-                stepImage.setImageResource(R.drawable.cloudwalk_mouth_anim);
-                stepText.setText(R.string.cloudwalk_live_mouth);
+                animRes = R.drawable.cloudwalk_mouth_anim;
+                textRes = R.string.cloudwalk_live_mouth;
                 break;
             case 2:
-                stepImage.setImageResource(R.drawable.cloudwalk_left_anim);
-                stepText.setText(R.string.cloudwalk_live_headleft);
+                animRes = R.drawable.cloudwalk_left_anim;
+                textRes = R.string.cloudwalk_live_headleft;
                 break;
             case 3:
-                stepImage.setImageResource(R.drawable.cloudwalk_right_anim);
-                stepText.setText(R.string.cloudwalk_live_headright);
+                animRes = R.drawable.cloudwalk_right_anim;
+                textRes = R.string.cloudwalk_live_headright;
                 break;
             default:
                 return;
         }
-        stepAnimation = (AnimationDrawable) stepImage.getDrawable();
-        stepAnimation.start();
+        stepText.setText(textRes);
+
+        if (!tipsEnabled) {
+            // The action icon is switched off by the invoker, so the page keeps only the text.
+            stepImage.setImageDrawable(null);
+            stepImage.setVisibility(View.GONE);
+            return;
+        }
+
+        stepImage.setVisibility(View.VISIBLE);
+        stepImage.setImageResource(animRes);
+        Drawable drawable = stepImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            stepAnimation = (AnimationDrawable) drawable;
+            if (!finished) {
+                stepAnimation.start();
+            }
+        }
     }
 
 
@@ -132,6 +161,8 @@
             if (params != null) {
                 mResultIntent.putExtra("user_result_data", params);
             }
+            // The hint must not keep animating while the screen closes.
+            releaseStepAnimation();
             setResult(Activity.RESULT_OK, mResultIntent);
             finish();
             finished = true;
@@ -224,6 +255,21 @@
         if (progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
+        // Restarts the hint of the current action that was paused with the screen.
+        resumeStepAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the hint from animating while the screen is not in the foreground.
+        pauseStepAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseStepAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -287,6 +333,35 @@
     }
 
     /**
+     * Stops the current hint animation but keeps it, so that resumeStepAnimation can start it
+     * again.
+     */
+    private void pauseStepAnimation() {
+        if (stepAnimation != null && stepAnimation.isRunning()) {
+            stepAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the current hint animation and forgets it, used when the action changes or the
+     * check is over.
+     */
+    private void releaseStepAnimation() {
+        pauseStepAnimation();
+        stepAnimation = null;
+    }
+
+    /**
+     * Starts the kept hint animation again, unless the check has finished or the action icon is
+     * switched off.
+     */
+    private void resumeStepAnimation() {
+        if (stepAnimation != null && !finished && tipsEnabled && !stepAnimation.isRunning()) {
+            stepAnimation.start();
+        }
+    }
+
+    /**
      * Serves a fixed list of views that were inflated in advance, so pages are only attached and
      * detached and never rebuilt.
      */
